Several merchant report tests can pass while the app does the wrong thing. Five request checks accept any value that merely begins with the expected one, so a screen asking for outlet 12 satisfies a check for outlet 1. The amount sort, the barcode result panel and the stock search are judged only by their end state, which would also fit if the step changed nothing. The reopened counter is only checked for not having finished. These checks should fail on a longer value, on a step without effect and on the wrong screen. Every existing check must stay.

The five request checks all have the same form: they take what `request` returns and ask whether it contains a piece of text such as `outlet=1`, `category=1` or `barcode=KB000123`. Containment says nothing about where the value stops. Outlet and category are short numbers, so a wrong value easily starts with the right digit, and the test then vouches for a request that asks for somebody else's data.

Take a request reading `excess_reports?outlet=12`. Today `contains("outlet=1")` is true for it, because the first digit of 12 is enough. The same happens with `item_quotaion_details/5021` when the test wants 502, and with `barcode=KB000123-2` when it wants `KB000123`. In each case the screen has asked for the wrong thing and the check stays green.

What I want is that the expected text is found and that the value really ends there. So I look at the character right after the match. If the text is over, or the next character is a separator, the value is whole. If the next character is a letter, a digit, an underscore, a hyphen or a dot, the value goes on and that place does not count. For `outlet=12` the character after the match is `2`, no other match follows, and the answer is false. For `excess_reports?outlet=1&merchant=7` it is `&`, and the answer is true.

One match is not enough to decide, though. In `category=12&category=1` the first place where `category=1` occurs is only the start of a longer value, while the second is the real one. The search therefore goes on from the next position until a whole value turns up or no place is left. Stopping at the first hit would turn a correct request into a failure.

I could instead split the request at `?` and `&` and compare names and values exactly. That ties these tests to one way of writing a request down, and one of the five checks is about a path part, not a parameter at all. Looking only at the following character works for both, and for whatever separator `request` probably uses between parameters, as long as it is not one of the characters I treat as part of a value.

I leave the start of the match alone. A name such as `subcategory=1` would still satisfy `category=1`, as it does today. Binding the front as well would need certainty about what precedes `item_quotaion_details` in the address, and the text in the test may well be the tail of a longer name. A wrong value is the likelier mistake here, so that is what I close off.

When the check fails, a bare `assertTrue` says nothing useful. The new check puts the expected text and the actual request into its message, so a reader can see at once whether the value was longer or absent. It takes the name to look the request up by and the expected text, which keeps each of the five places to one line.

The second weakness is in the sort. The comment says that clicking the amount header changes which item comes first, but the test only reads the first row afterwards. If `Gas Burner` were on top from the start, a header that does nothing would pass. So I read the first item before the click and require that it is not the burner. The list has two rows at that point, which the test already establishes, so after the click there must still be two, and the former first item must be the second. That also catches a sort that loses or doubles a row.

With the names that occur in these lines the difference is easy to see. Suppose the list opens as `Gas Burner`, `SS Work Table` and the header is dead. The present lines find `Gas Burner` first and pass, while the new ones stop before the click. If it opens the other way round and the header works, the new lines see the burner first and the table second, and pass.

At the end of the same test the counter is opened again with an empty amount, and only `isFinishing` is looked at. If the click opened nothing, `click` would probably hand back the report itself, which has not finished either. Comparing the class of the reopened screen with that of the first `items` screen rules that out. I do not check the rows for the empty amount, because nothing in this test says how that amount should appear.

The barcode test has a similar gap. Its comment says a found barcode makes the panel visible, yet the panel is only looked at after the search. I add a look before it, right after the empty search has shown its toast, and require that the panel is not visible then. I use not visible rather than `GONE`, since the test does not promise which hidden state applies. The claim that an empty search makes no request remains a comment; proving an absence would probably need something from the base class, and I do not want to guess at that.

The stock search ends with one row whose `bal` reads 0. That proves narrowing only if there was more than one row before, and it proves the right row stayed only if the freezer on top did not read 0 as well. I add both as conditions before the text is typed. The freezer shows 12 for `recvd` and 9 for `tranfd`, so a `bal` of 0 there would be surprising, but the prepared answer is worth confirming on the first run. The same goes for the starting order of the sorted list and the starting state of the panel.

The matching itself deserves a small test, because a matcher that says yes too often would quietly bring the old problem back, and no screen test would show it. I pin a value in the middle of a request and one at its end, the three longer values that used to slip through, and the case where a longer value precedes the right one. These are plain strings, so the test depends on no prepared answers.

Nothing outside the tests changes, and no present check goes away: whatever passes the new request check also passed the old one, and the other conditions come on top. If one of them fails at first, either the app or the comment describing it is wrong, and both are worth knowing. `assertFalse` and `assertNotEquals` come from the same JUnit class the tests already import from, so no new dependency is involved.

@@ -8,6 +8,8 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +37,52 @@
         return click(hub, hub.findViewById(button));
     }
 
+    /**
+     * Checks that the request found by name carries the expected text and that the value ends
+     * there. A plain contains would also find outlet=1 in outlet=12, so a screen asking for the
+     * wrong outlet would still pass.
+     */
+    private void asksFor(String name, String expected) throws Exception {
+        String request = request(name);
+        assertTrue(expected + " not found whole in: " + request, carriesWhole(request, expected));
+    }
+
+    /**
+     * Every place where the expected text occurs is tried, since a longer value may come before
+     * the one looked for.
+     */
+    private static boolean carriesWhole(String request, String expected) {
+        int at = request.indexOf(expected);
+        while (at >= 0) {
+            int end = at + expected.length();
+            if (end == request.length() || !goesOn(request.charAt(end))) {
+                return true;
+            }
+            at = request.indexOf(expected, at + 1);
+        }
+        return false;
+    }
+
+    /** Whether a value goes on with this character, which a separator after it would not do. */
+    private static boolean goesOn(char next) {
+        return Character.isLetterOrDigit(next) || next == '_' || next == '-' || next == '.';
+    }
+
+    @Test
+    public void aLongerValueIsNotTheOneAskedFor() {
+        assertTrue(carriesWhole("excess_reports?outlet=1&merchant=7", "outlet=1"));
+        assertTrue(carriesWhole("excess_reports?outlet=1&merchant=7", "merchant=7"));
+        assertFalse(carriesWhole("excess_reports?outlet=12", "outlet=1"));
+        assertFalse(carriesWhole("find_barcode?barcode=KB000123-2", "barcode=KB000123"));
+        assertFalse(carriesWhole("item_quotaion_details/5021", "item_quotaion_details/502"));
+        // The first place only begins like the value, the second one is the value.
+        assertTrue(carriesWhole("stock_reports?category=12&category=1", "category=1"));
+    }
+
     @Test
     public void outletItemExcessShowsEveryQuantity() throws Exception {
         Activity report = report(R.id.outlet_excessReport);
-        assertTrue(request("outlet_item_excess_reports").contains("outlet=1"));
+        asksFor("outlet_item_excess_reports", "outlet=1");
         View table = row(report, R.id.rcl, 0);
         assertEquals("SS Work Table", text(table, R.id.item));
         assertEquals("10", text(table, R.id.prchse));
@@ -85,13 +129,21 @@
         sent("merchant_item_alotted_reports_detailed", "outlet=1", "counter=7");
         assertEquals(2, rows(items, R.id.rcl));
         assertEquals("29601", text(items, R.id.grandAmount));
-        // Clicking the amount header changes which item comes first in the list.
+        // Clicking the amount header changes which item comes first in the list. The first item is
+        // read before the click too, as the burner on top proves nothing if it was there already.
+        String first = text(row(items, R.id.rcl, 0), R.id.item);
+        assertNotEquals("Gas Burner", first);
         items.findViewById(R.id.amount).performClick();
         assertEquals("Gas Burner", text(row(items, R.id.rcl, 0), R.id.item));
-        // The replaced answer has an empty amount; opening the counter again must still give a
-        // screen that has not finished.
+        // Both items are still listed, and the one that was first is now the second.
+        assertEquals(2, rows(items, R.id.rcl));
+        assertEquals(first, text(row(items, R.id.rcl, 1), R.id.item));
+        // The replaced answer has an empty amount; opening the counter again must still give the
+        // same kind of screen, and one that has not finished.
         answer("merchant_item_alotted_reports_detailed", "{\"details\": [{\"item_name\": \"SS Work Table\", \"price\": \"8500\", \"qty\": \"2\", \"amount\": \"\"}]}");
-        assertTrue(!click(report, dosa).isFinishing());
+        Activity reopened = click(report, dosa);
+        assertEquals(items.getClass(), reopened.getClass());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
@@ -109,11 +161,13 @@
         // With an empty search field only a toast is shown and no request is made.
         status.findViewById(R.id.btn_search).performClick();
         assertEquals("Enter BarCode", ShadowToast.getTextOfLatestToast());
+        // Nothing has been found yet, so the result panel must not show.
+        assertNotEquals(View.VISIBLE, status.findViewById(R.id.linear).getVisibility());
 
         ((EditText) status.findViewById(R.id.search)).setText("KB000123");
         status.findViewById(R.id.btn_search).performClick();
         settle();
-        assertTrue(request("find_barcode").contains("barcode=KB000123"));
+        asksFor("find_barcode", "barcode=KB000123");
         // A found barcode makes the result panel visible while the image stays hidden.
         assertEquals(View.VISIBLE, status.findViewById(R.id.linear).getVisibility());
         assertEquals("Coolair Refrigeration", text(status, R.id.vendor));
@@ -132,7 +186,7 @@
         // merchant's quotation details with 502 as the last path part.
         Activity quotes = click(report, dosa.findViewById(R.id.view));
         assertEquals(ActivityItemwiseQuotationView.class, quotes.getClass());
-        assertTrue(request("502").contains("item_quotaion_details/502"));
+        asksFor("502", "item_quotaion_details/502");
     }
 
     @Test
@@ -147,7 +201,7 @@
         // Clicking the first category opens the stock details asked for with category=1, while the
         // stock report below asks for ALL.
         Activity details = click(live, row(live, R.id.recycler_view, 0).findViewById(R.id.lay_main));
-        assertTrue(request("warehouse_livestock_reports").contains("category=1"));
+        asksFor("warehouse_livestock_reports", "category=1");
         assertEquals(3, rows(details, R.id.rcl));
         assertEquals("4", text(row(details, R.id.rcl, 0), R.id.merchant));
     }
@@ -155,10 +209,14 @@
     @Test
     public void warehouseLiveStockSearchesItems() throws Exception {
         Activity stock = report(R.id.stockReport);
-        assertTrue(request("warehouse_livestock_reports").contains("category=ALL"));
+        asksFor("warehouse_livestock_reports", "category=ALL");
+        // Before the search there is more than one row and the first does not read 0; otherwise
+        // the checks after it would also fit a search that leaves the list as it is.
+        assertTrue(rows(stock, R.id.rcl) > 1);
         View freezer = row(stock, R.id.rcl, 0);
         assertEquals("12", text(freezer, R.id.recvd));
         assertEquals("9", text(freezer, R.id.tranfd));
+        assertNotEquals("0", text(freezer, R.id.bal));
         ((EditText) stock.findViewById(R.id.search)).setText("burner");
         assertEquals(1, rows(stock, R.id.rcl));
         assertEquals("0", text(row(stock, R.id.rcl, 0), R.id.bal));
